The sub gift expiry notification crashes when the translated first body text has no {{subscribedTo}} placeholder, so one wrong translation is enough to break the whole view. When the placeholder appears twice in that text, or appears in the second paragraph, users see the raw {{subscribedTo}} marker instead of the channel's slug.

A body text without the placeholder should be shown as it is, with no link. Every placeholder in either paragraph should become the user slug, and each of those slugs should be tappable and styled like the link is today. Texts with one placeholder in the first paragraph must look and behave as before.

The message of this notification is built from two string resources, notificationsSubGiftExpiryBody and notificationsSubGiftExpiryBody2. The present code loads the first one, calls text.indexOf("{{subscribedTo}}") and passes the result straight to spannable.replace, with that result plus 16 as the end of the range. Nothing checks the result. The comment above the builder even says that the string must contain the placeholder, because indexOf gives -1 when it is missing. That is a heavy demand to place on a translatable resource, where a translator can easily drop or misspell the marker.

Suppose a translation of the first body reads "Your gift sub ends soon." Both indexOf calls give -1, so the call becomes replace(-1, 15, userSlugSpan). SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, and updateView fails. A missing slug in a sentence is a small flaw, whereas an exception while the view is being filled is a serious one. For this input the new code finds no placeholder, skips the loop and leaves the sentence unchanged.

The same lines have a second weakness. They replace only the first occurrence, and only in the first body string. The second string is appended afterwards as plain text, which the comment there also states. If a translation needs to name the channel twice, or names it in the second paragraph because the sentence order differs, the user reads the literal marker. This has the same cause as the crash: the code assumes exactly one placeholder in exactly one string.

A check for -1 around the existing replace call would stop the exception, but it would leave the raw markers on screen. I prefer to treat the number of placeholders as variable, from zero upwards. So I first join both paragraphs in a single SpannableStringBuilder, with the same two newlines between them, and then run one replacement loop over the whole text. The zero case then needs no special branch, because the loop condition start >= 0 already covers it.

Repeated placeholders need some care with the span. Today there is one userSlugSpan carrying one TouchableSpan object. Inserting that same styled text twice would not give two links, because a span object can have only one range within a given text, and setting it again merely moves it. For that reason I turn the anonymous object into the result of a local function, createUserSlugLink, which returns a new TouchableSpan on each call. The colour arguments and the onClick body that calls callback.onClickUser(notification.userSlug) stay as they are, so every link behaves like the present one.

The loop inserts the plain slug and then calls setSpan on the builder for exactly the range that the slug occupies. This makes the separate SpannableString unnecessary, so its import goes too. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the flag used today. It also keeps an empty slug as harmless as it is now, since the platform complains about zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE.

Take the first body "Your gift sub to {{subscribedTo}} ends soon.", the second body "Renew to support {{subscribedTo}}." and the slug "some_user". Under the present lines the first marker, at 17 to 33, becomes the slug with a link at 17 to 26, and the second paragraph shows the marker unchanged. Under the new lines the first link has the same range, 17 to 26. The search then resumes at 26, finds the second marker at 56 in the shortened text, and puts a second link at 56 to 65.

Where the search resumes matters. If it started again from the beginning, a slug that itself contained the marker would be replaced forever. Starting at end, the position just behind the inserted slug, means that inserted text is never examined and that the loop always moves forward. I also replace the literal 16 with the length of a named constant for the placeholder, so the searched text and the replaced range cannot drift apart.

The header comment has to change along with the code, because it describes a placeholder only in the first string and calls the second string plain. The comments that require the placeholder in the first body, and that rule out any replacement in the second, become false and go away. The class name and the injected callback stay the same. The generated Dagger component and members injector refer to SubGiftExpiryNotificationView by type, so they are not affected.

A test should pin down four cases: no placeholder at all, one in the first body, two in the first body, and one in each body. For each case it should compare the resulting string and the ranges of the TouchableSpan instances, and check that clicking each span passes the slug to onClickUser. The case with a single placeholder in the first body guards the present behaviour. A slug equal to the marker itself is a cheap extra case that shows the loop terminates.

@@ -1,15 +1,15 @@
 /*
  * Renders a notification that a gifted subscription is expiring. updateView reports the
  * notification to the injected callback and wraps the user slug in a TouchableSpan that sends taps
- * to callback.onClickUser. It puts that span into the first body string in place of its
- * placeholder, then appends a blank line and a second plain body string. The combined text goes to
+ * to callback.onClickUser. It joins the two body strings with a blank line between them and puts
+ * the slug, each time with a span of its own, in place of every placeholder in either string. A
+ * string without a placeholder is shown as it is. The combined text goes to
  * the message view together with LinkTouchMovementMethod, so the slug can respond to touches.
  */
 package me.stream.screen.notification
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,10 +46,9 @@
         findViewById<ThemedTextView>(R.id.title).text = resources.getString(R.string.notificationsSubGiftExpiry)
 
         // Body
-        val userSlugSpan = SpannableString(notification.userSlug)
-        // The span covers the whole slug. The link and pressed colours come from the caller, and
-        // both other colour arguments are transparent.
-        userSlugSpan.setSpan(object : TouchableSpan(linkColor, Color.TRANSPARENT, linkPressedColor, Color.TRANSPARENT) {
+        // Returns a new span on each call, one for every place where the slug appears. The link and
+        // pressed colours come from the caller, and both other colour arguments are transparent.
+        fun createUserSlugLink(): TouchableSpan = object : TouchableSpan(linkColor, Color.TRANSPARENT, linkPressedColor, Color.TRANSPARENT) {
             override fun onClick(widget: View) {
                 callback.onClickUser(notification.userSlug)
             }
@@ -60,23 +59,15 @@
                 // link.
                 ds.isUnderlineText = false
             }
-        }, 0, userSlugSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
-        var text: CharSequence = resources.getString(R.string.notificationsSubGiftExpiryBody)
-        // Built from the first body string only. That string must contain the placeholder, because
-        // indexOf gives -1 when it is missing.
-        val spannable = SpannableStringBuilder(text)
-        // Replace the "{{subscribedTo}}" placeholder (16 chars) with the clickable user slug
-        spannable.replace(text.indexOf("{{subscribedTo}}"), text.indexOf("{{subscribedTo}}") + 16, userSlugSpan)
+        val text = SpannableStringBuilder(resources.getString(R.string.notificationsSubGiftExpiryBody))
+        // The two newlines leave an empty line between the paragraphs.
+        text.append("\n\n")
+        text.append(resources.getString(R.string.notificationsSubGiftExpiryBody2))
 
-        // The two newlines leave an empty line between the paragraphs. The second paragraph gets
-        // no placeholder replacement and no span.
-        spannable.append("\n\n")
-
-        text = resources.getString(R.string.notificationsSubGiftExpiryBody2)
-        spannable.append(text)
-
-        text = spannable
+        // Both paragraphs are complete at this point, so placeholders in either one are replaced.
+        insertUserSlug(text, notification.userSlug, ::createUserSlugLink)
 
         // The view is looked up once and reused for both the text and the movement method.
         val message = findViewById<ThemedTextView>(R.id.message)
@@ -89,4 +80,24 @@
         // Avatar
         findViewById<ImageButton>(R.id.avatar).setImageResource(R.mipmap.ic_launcher)
     }
+
+    /*
+     * Replaces every placeholder in text with the user slug and puts a link over each slug. Every
+     * link is a new span, because setting the same span object again would only move it. Text
+     * without a placeholder is left unchanged.
+     */
+    private fun insertUserSlug(text: SpannableStringBuilder, userSlug: String, createLink: () -> TouchableSpan) {
+        var start = text.indexOf(USER_SLUG_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + userSlug.length
+            text.replace(start, start + USER_SLUG_PLACEHOLDER.length, userSlug)
+            text.setSpan(createLink(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Continue behind the inserted slug, so the slug itself is never searched.
+            start = text.indexOf(USER_SLUG_PLACEHOLDER, end)
+        }
+    }
+
+    companion object {
+        private const val USER_SLUG_PLACEHOLDER = "{{subscribedTo}}"
+    }
 }
